When the request for a building's details fails, the screen closes its loading indicator and writes the error to the log, and nothing more. The user is left on a page whose fields keep their earlier text, with no hint that loading failed and no way to try again there. Please tell the user that the details could not be loaded and let them repeat the same request on the spot. Declining should leave the screen open as it is today. A failure that arrives after the user has left must not cause trouble, and the error should still be logged.

The gap is in how the detail request ends when it fails. onError dismisses the loading dialog and calls Log.e with the throwable, and that is the whole reaction. The comment above it says as much: the error is only logged, so the views keep their earlier text. For whoever holds the phone, a failed load therefore looks like a finished one with odd content, and the only remedy is to leave the screen and open it again.

What is missing is both a message and an action. A toast would supply the first, but it disappears by itself and still leaves the user without a way forward. A dialog with two buttons does both, and it suits a moment when there is nothing useful to do on the page until the data arrives. I use the platform AlertDialog, with the Chinese texts written inline, so no layout or resource has to change with it. The retry simply calls queryBuildingInfo again with the same id, so the second attempt follows exactly the path of the first, and if it fails as well the question comes up again. I don't want automatic retries: with no connection they would only loop, and the user should decide when to stop.

Take an activity opened with buildingId 3, which is how the existing setup test launches it, and let the request fail with a java.io.IOException("timeout"). Today the log gets "onError = java.io.IOException: timeout", the loading dialog goes away, and the user sees nothing else. With the change the log line is the same, and then a dialog asks "楼栋信息加载失败，是否重试？". Pressing "重试" calls queryBuildingInfo(3). Pressing "取消" only closes the dialog, because that button has no listener, and the page stays as it was. The back key has the same effect as declining.

Timing is the part that needs care. The request is asynchronous, so its failure can arrive once the user has already gone back, and showing a dialog on an activity that has been destroyed throws a BadTokenException. I therefore check isFinishing and isDestroyed right before building the dialog and return quietly if either holds. The log entry is written before that check, so a late failure still leaves its trace.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on rotation. A dialog that outlives its activity leaks its window, so I keep a reference in a nullable field and dismiss it in onDestroy. The field is null until the first failure, and the safe call covers that. I don't try to carry the question over to a recreated activity; the new instance probably sends its own request in onCreate, which makes the old question pointless.

One thing I can't take for granted is the thread on which onError runs. Its present body is no proof, since logging works from any thread and the loading helper may do its own switching. It is probably the main thread, but building a dialog elsewhere would fail, so I go through runOnUiThread. When the callback is already on the main thread this runs the block immediately, so nothing is delayed. The finishing check sits inside that block as well, so it looks at the state at the moment the dialog would appear, not at the moment the failure came in.

I limit this to requests that end in onError. An answer that does arrive goes through the success callback, and repeating the request there would often just bring back the same refusal. The comment above onError has to change, since logging is no longer the only thing that happens.

Tests should pin down four cases. A failure for id 3 shows the dialog, and confirming it sends a second request with id 3. Declining sends no further request and leaves the activity open. A failure delivered after finish() shows no dialog and throws nothing. Destroying the activity while the question is open dismisses it.

@@ -7,6 +7,8 @@
  */
 package com.ixvibex.main
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -26,6 +28,10 @@
     companion object {
         private val TAG = "EditBuildingActivity"
     }
+
+    // The question shown after a failed load, kept so that onDestroy can close it; null until a
+    // load has failed.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,13 +87,41 @@
                 }
             }
 
-            // The dialog is dismissed and the error is only logged, so the views keep their
-            // earlier text.
+            // The loading dialog is dismissed, the error is logged and the user may try again. The
+            // views keep their earlier text unless a later attempt succeeds.
             override fun onError(throwable: Throwable) {
                 IxviBexDialogUtils.dismissLoadingDialog()
                 Log.e(TAG, "onError = " + throwable)
+                runOnUiThread { showRetryDialog(buildingId) }
             }
         })
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to send the same query
+     * again. Declining, or pressing the back key, leaves the screen open as it is.
+     */
+    private fun showRetryDialog(buildingId: Int) {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this@EditBuildingActivity)
+                .setMessage("楼栋信息加载失败，是否重试？")
+                .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        queryBuildingInfo(buildingId)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
